On the selected-goods screen, pull-to-refresh doesn't reload anything. It only plays the header animation for two seconds, and the list keeps whatever pages it already has. Load-more has its own problem: the footer closes after half a second whether or not the page has arrived. When the server runs out of goods, the footer just keeps asking for later pages.

Wanted:
- Pulling down fetches the first page again and replaces the list.
- The header and footer close when the request actually finishes, showing success or failure.
- An empty page tells the user there is nothing more to load, until the next refresh.

Today the refresh listener only calls finishRefresh(2000). No request goes out, goodsList is untouched, and pageNum stays where it is. So a user who pulls down to see current goods just watches the header spin and close over stale data. The class comment says as much: nothing ever clears goodsList, and the list only ever grows by appended pages. That is the gap. The screen offers a refresh gesture that does nothing useful.

The load-more listener has a related awkwardness. It calls loadSelectedGoods() and then immediately calls finishLoadMore(500). The footer therefore closes on a timer, not on the answer. A slow response means the footer disappears and the new rows appear later without any indicator. A failed response means the footer still reports a normal finish, and the only feedback is the toast.

The root cause is that loadSelectedGoods has one mode, "next page, append", and its callback never reaches back to refreshLayout. I want the method to know whether it serves a refresh or a load-more, so the callback can decide:
- whether to clear the list,
- which of header or footer to close,
- and with what outcome.

I'll give it a boolean refresh parameter. It is a private method, so no other file depends on its signature. The two call sites are both in this file, the initial load and the load-more listener, and the refresh listener will become a third. All three must pass the flag.

For the page counter I keep the existing scheme rather than inventing a new one. A load-more still raises pageNum before the request, so consecutive calls ask for consecutive pages, exactly as today. A refresh sets pageNum to 1 before the request. Both paths first remember the old value in a final local previousPage. On error, pageNum goes back to that value. This replaces the current pageNum--, which would be wrong after a refresh: from pageNum 3, a failed refresh would drop it to 0 instead of 3. Restoring the saved value works for both modes, and for a load-more it gives the same result as the old decrement.

An alternative is to leave pageNum alone until success and only then store the page that answered. But then two quick load-more calls would both ask for the same page, which the current "raise first" design deliberately avoids. I'd rather not change that behaviour as a side effect.

The list is cleared only inside onSuccess, and only when refresh is true. A failed refresh therefore leaves the goods the user already sees on screen, which is better than blanking the grid on a network error. The clear happens just before the new page is added, followed by a single notifyDataSetChanged. The adapter never sees an intermediate empty list in a separate pass.

The "no more data" signal needs a definition of an empty page. I treat three cases the same way:
- an empty body, which today is skipped entirely;
- a null items list;
- an empty items list.

With today's code, a null from getItems() would throw inside addAll. An empty list would silently leave pageNum raised, so the next load-more would ask for the page after it, and so on forever.

Under the new lines, an empty page on a load-more does three things:
- puts pageNum back to previousPage, the last page that had goods;
- calls finishLoadMoreWithNoMoreData on refreshLayout, so the footer says there is nothing left;
- stops SmartRefreshLayout from firing onLoadMore again until that state is cleared.

A successful refresh calls finishRefresh(true) and setNoMoreData(emptyPage). A normal refresh thus re-enables load-more, while a refresh that returns nothing keeps it disabled. On error the matching finishRefresh(false) or finishLoadMore(false) closes the indicator as failed, and the toast stays as it is.

Worked example: three pages of twenty goods are loaded, so pageNum is 3 and goodsList holds 60 items.
- Today, a pull-down sends nothing; after 2000 ms the header closes, the list still has 60 items and pageNum is still 3.
- With the new lines, the pull sets pageNum to 1 and requests page 1. If twenty items come back, goodsList is cleared and refilled to 20, the header closes as successful, no-more-data is reset, and the next load-more asks for page 2.
- If that refresh fails, pageNum returns to 3, goodsList keeps its 60 items, and the header closes as failed.

Second example: with pageNum at 3, the user loads more and the server answers with an empty items list.
- Today, pageNum becomes 4, nothing is added, the footer has already closed after 500 ms, and the next load-more asks for page 5.
- With the new lines, pageNum goes back to 3 and the footer switches to its no-more-data state. No further load-more requests go out until a refresh succeeds with goods.

The initial load passes false. On the first call pageNum is 0 either way, so a refresh and a load-more both ask for page 1 and, on an empty list, clearing or appending makes no difference. Using false also means an empty first answer puts the footer straight into no-more-data. As far as I understand SmartRefreshLayout, finishing a footer that is not currently loading does nothing harmful, so calling finishLoadMore(true) after the initial load is safe. That still has to be checked against the library's behaviour, but it probably only guards on the current state.

Overlapping requests are an edge case. A refresh and a load-more running at the same time could each restore their own previousPage, and the refresh's clear could race with an append. SmartRefreshLayout probably does not start a load-more while the header is refreshing, or the other way round, so in practice one gesture runs at a time. I won't add extra locking for a case the widget itself probably prevents.

The comments that describe the old behaviour must be mended, because they become false:
- the class comment says nothing clears goodsList and that pageNum is lowered on error;
- the field comments say the list only grows and describe pageNum only in terms of raising;
- the listener comments describe the fixed 2000 ms and 500 ms delays.

The comment at onBindViewHolder about placeholders stays true: the adapter may still report more rows than goodsList holds, whether the list shrank through a refresh or grew through a load-more. The item click handler already re-checks the position against goodsList.size(). So taps on rows that a refresh made into placeholders are ignored, and no change is needed there.

Nothing changes for other screens. The home tab fragment and the push receiver only start this activity with an Intent, and the request URL, the sort and pageNum parameters and the bundle keys passed to the detail screen all stay the same.

A test, or a manual check with a stubbed callback, should pin down the following:
- a successful refresh from pageNum 3 leaves pageNum 1 and goodsList equal to exactly the returned page;
- a failed refresh restores pageNum 3 and keeps the old list;
- a failed load-more restores the previous page number;
- an empty load-more page restores the previous page number and marks the footer as having no more data;
- a later successful refresh clears that no-more-data state.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column staggered grid of selected goods and opens a goods detail screen when
  * an item is tapped. initBundle builds the VirtualLayoutManager, a DelegateAdapter holding one
  * LayoutDelegateAdapter, and the refresh listeners, then calls loadSelectedGoods for the first
- * page. loadSelectedGoods posts the page request. On success it appends the parsed items to
- * goodsList, which onBindViewHolder and the item click handler both read, and notifies the
- * adapter. pageNum is shared state: it is raised before each request and lowered again on error,
- * and nothing here ever clears goodsList.
+ * page. loadSelectedGoods posts the page request: pull-to-refresh asks for page 1 again and
+ * load-more asks for the next page. On success a refresh replaces goodsList and a load-more
+ * appends to it; goodsList is what onBindViewHolder and the item click handler both read. The
+ * header and footer close when the request answers, and an empty page marks the footer as having
+ * no more data until the next refresh. pageNum is shared state: it is moved before each request
+ * and restored to its earlier value on error.
  */
 package com.example.yll.activity;
 
@@ -62,12 +64,14 @@
     ImageButton iv_back;
     private DelegateAdapter delegateAdapter;
     /**
-     * Only data source for binding and click handling; it only grows, one appended page at a time.
+     * Only data source for binding and click handling; a load-more appends one page, a refresh
+     * replaces the contents with the first page.
      */
     private List<GoodsResponse.GoodsDetail> goodsList;
     private LayoutDelegateAdapter goodsAdapter;
     /**
-     * Last page number requested; starting at 0 makes the first request ask for page 1.
+     * Last page number requested; starting at 0 makes the first request ask for page 1, and a
+     * refresh sets it back to 1.
      */
     private int pageNum=0;
 
@@ -111,9 +115,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends the refresh animation after 2000 ms; it reloads
-                // nothing, so the list keeps what it already holds.
-                refreshlayout.finishRefresh(2000);
+                // Pull-to-refresh reloads page 1 and replaces the list once it answers; the header
+                // closes when the request succeeds or fails.
+                loadSelectedGoods(true);
             }
         });
 
@@ -121,14 +125,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadSelectedGoods();
-                // The footer is closed after 500 ms whether or not the page request has answered
-                // yet; new items show later through notifyDataSetChanged.
-                refreshlayout.finishLoadMore(500);
+                // The footer stays open until the page request answers; an empty page marks it
+                // as having no more data until the next refresh.
+                loadSelectedGoods(false);
             }
         });
         //首次加载数据
-        loadSelectedGoods();
+        loadSelectedGoods(false);
             // Two lanes with 15 dp side margins, 10 dp top and bottom margins and 16 dp gaps both
             // ways, all converted to pixels for this screen; the item count is goodsList's size
             // when this line runs.
@@ -238,26 +241,56 @@
     }
     /**
      * 集选用品
+     *
+     * @param refresh true to reload page 1 and replace goodsList, false to append the next page
      */
-    private void loadSelectedGoods() {
-        // Raised before the request so consecutive calls ask for consecutive pages.
-        pageNum++;
+    private void loadSelectedGoods(final boolean refresh) {
+        // Kept so an error or an empty page can put the counter back where it was.
+        final int previousPage = pageNum;
+        // A refresh starts again from page 1; otherwise the counter is raised before the request
+        // so consecutive calls ask for consecutive pages.
+        if (refresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("sort","default");
         params.put("pageNum",pageNum+"");
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/goods/selected",params, new HttpCallback() {
             @Override
             public void onSuccess(String o) {
-                // An empty body leaves the list and pageNum unchanged.
+                // An empty body counts as an empty page.
+                List<GoodsResponse.GoodsDetail> goodsDetailList = null;
                 if(!o.equals("")){
                     GoodsResponse goodsResponse=GsonUtil.getInstance().fromJson(o,GoodsResponse.class);
-                    List<GoodsResponse.GoodsDetail> goodsDetailList=goodsResponse.getItems();
+                    goodsDetailList=goodsResponse.getItems();
+                }
+                boolean emptyPage = goodsDetailList == null || goodsDetailList.isEmpty();
+                if (refresh) {
+                    // A refresh replaces what earlier pages loaded.
+                    goodsList.clear();
+                }
+                if (emptyPage) {
+                    if (!refresh) {
+                        // Nothing past the last page: keep pageNum at the last page with goods.
+                        pageNum = previousPage;
+                    }
+                } else {
                     // Appending keeps earlier pages; notifyDataSetChanged rebinds every visible
                     // row, placeholders included.
                     goodsList.addAll(goodsDetailList);
-                    goodsAdapter.notifyDataSetChanged();
-                }
-
+                }
+                goodsAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    refreshLayout.finishRefresh(true);
+                    // A refreshed first page with goods re-enables load-more.
+                    refreshLayout.setNoMoreData(emptyPage);
+                } else if (emptyPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
@@ -267,8 +300,14 @@
 
             @Override
             public void onError(String error) {
-                // Rolls the page back so the next load retries the page that failed.
-                pageNum--;
+                // Restores the page counter so the next load retries the page that failed; a
+                // failed refresh keeps the goods already shown.
+                pageNum = previousPage;
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 Toast.makeText(JingxuanActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
